The order status progress control cannot follow an order whose status changes while it is on screen. Each call to show a status only ever grays stages, hides rows or rewrites labels, and nothing undoes that. A later call therefore mixes in leftovers from earlier ones. For example, a control that once showed a cancelled order keeps its middle rows hidden and the cancellation text. Please make repeated calls reliable: every call should produce exactly what a single call on a freshly inflated control would. Callers that call it only once must see no difference.

Today `showDetail` works by subtraction from whatever the layout defines. Each status code picks some of the stage helpers, such as `setWaitPayGray`, `setPayedGray`, `setDeliverGray` and `setResultGray`, or `setAllGone`, or direct visibility and text changes on `llPayed`, `llDeliver`, `tvWaitPay` and `tvResult`. The control trusts that every stage it does not touch still looks as the layout made it. The doc comment above `showDetail` admits the consequence: stages are never restored, so a second call keeps whatever an earlier call grayed.

That assumption holds only for the first call. Take `showDetail(1, null, null)` followed by `showDetail(9, null, null)`. The first call runs `setAllGray`, so the wait pay, paid, deliver and result icons become `order_status_pic_gray`, the wait pay, paid and deliver lines take `gray` and their labels take `black`. Code 9 grays nothing and simply breaks, so the second call leaves all four stages gray. An order that has actually finished is drawn as if nothing after commit had happened.

Hidden rows are worse. After `showDetail(10, ...)`, `setAllGone` hides `llWaitPay`, `llPayed` and `llDeliver`, and `tvResult` reads "核保失败，请联系客服". A following `showDetail(5, ...)` grays deliver and result. It never makes the rows visible again and never resets `tvResult`. The screen keeps the underwriting failure message and no middle stages, although status 5 means the order was paid. Code 15 has the same kind of leak: the rewritten `tvWaitPay` text survives into any later status.

Someone could argue the fix belongs in the activities, for example by inflating a new control on every refresh. But the control is the only place that knows which views a status touches, and one caller already passes the status straight through. The robust fix is to make `showDetail` start from a known baseline on every call. That makes it idempotent with respect to history.

One idea the code suggests is to write a "reached" counterpart for each gray helper, with a reached icon, a reached line color and a reached label color. That would need drawable and color resources I would have to name, and the header comment says stages that are not grayed keep the look defined in the layout. The layout is the source of truth for the reached look. So I should capture that look rather than restate it. In the constructor, right after the views are looked up, I record each affected stage's icon, line background, label colors, the texts that `showDetail` may overwrite, and the three middle row visibilities. A private restore step reapplies all of it at the top of `showDetail`, before the price and delivery texts and the status switch run.

Drawables need care. `setImageResource` swaps the icon's drawable without touching the old one. `setBackgroundColor`, however, mutates an existing `ColorDrawable` background in place. If I kept the line's background `Drawable` instance itself, graying would change the very object I meant to restore. So I keep each drawable's `Drawable.ConstantState`. On restore I build a fresh drawable from it with `newDrawable(getResources())`. Mutating a `ColorDrawable` copies its state first, so the captured state keeps the layout color, and each restore hands the view a new instance that the next graying can safely mutate. Line backgrounds go back through `ViewCompat.setBackground`, from the support library the file already uses for `ContextCompat`, so there is no dependency on a newer platform call. New imports are needed for `Drawable`, `ColorStateList` and `ViewCompat`.

Label colors are captured with `getTextColors()`, which returns the whole `ColorStateList` and not just the current color. The labels' pressed or disabled variants from the layout therefore come back too. Restoring through `setTextColor(ColorStateList)` is safe because `getTextColors()` does not return null for a text view.

Texts are captured as the `CharSequence` from `getText()`: the wait pay label, the paid value, the deliver value and the result label. Restoring the two value texts matters for the existing rule that a blank or null price keeps the layout's text. Without the reset, a call with a real price followed by a call with a null price would keep "订单金额…元" from the earlier call. With the reset, the second call shows the layout's text again, which is what the comment promises. The commit stage is never grayed, hidden or relabeled by `showDetail`, so it needs no capture, and its field comment stays true.

The visibilities of `llWaitPay`, `llPayed` and `llDeliver` are captured as they come from the layout, not forced to `VISIBLE`. If the layout ever ships one of those rows hidden, the restore still honors that.

Edge cases. If a drawable has no background, or a drawable returns a null constant state, the small helpers return null and the restore sets a null drawable or background. A view with no background in the layout gets none back, which is correct. An icon whose drawable cannot describe its state would lose its image after the first restore. That is an acceptable limit, and it is unlikely for the simple resource drawables such a layout probably uses. Another limit: anything a caller changes on these views from outside, after construction, is overwritten on each call. That fits a control that owns these child views.

For current callers nothing changes in practice. One activity calls `showDetail(status, null, null)` and the other passes the bean's status with price and delivery, each probably once per screen. On a first call the restore reapplies exactly the state the views already have. The only difference is that icons and lines get equivalent fresh drawables, which look the same. Then the same switch runs as before, with the same codes, texts, gray helpers and default branch.

Comments have to follow. The doc comment on `showDetail` about stages never being restored becomes false, so it now says that every call starts from the layout's look. The file header should say that the constructor remembers each stage's layout look and that `showDetail` puts it back before filling in the texts and mapping the status. The new fields get a short comment explaining why they exist.

With the change, the two examples behave as expected. `showDetail(1, …)` then `showDetail(9, …)` leaves every stage with its layout icon, line and label color. `showDetail(10, …)` then `showDetail(5, …)` shows all three middle rows again and the layout's result text, with only deliver and result grayed, exactly as a single `showDetail(5, …)` would.

A test should inflate the control and call one status, then another, then compare the second state with a fresh control given only the second status. It should check row visibilities, the four label colors, the line background colors and the `tvResult`, `tvWaitPay`, `tvPayedValue` and `tvDeliverValue` texts. Useful pairs are 1→9, 10→5, 13→2, 15→8, and "99.00"→null for the price, where the second call must show the layout's amount text again.

@@ -1,15 +1,19 @@
 /*
  * Shows an order's progress through five stages: commit, wait pay, paid, deliver and result. Each
  * stage has an icon and a label, and the first four also have a connector line. The constructor
- * inflates the layout and looks up every view once. showDetail fills in the amount and delivery
- * texts, then maps the status code either to graying the stages not yet reached or to hiding the
+ * inflates the layout, looks up every view once and remembers the layout's look of each stage.
+ * showDetail first puts every stage back to that look, then fills in the amount and delivery
+ * texts and maps the status code either to graying the stages not yet reached or to hiding the
  * middle rows with a result message. Stages that are not grayed keep the look defined in the
  * layout.
  */
 package com.quarefen.android.insurance.client.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,33 @@
     int gray;
     int black;
 
+    /**
+     * The look each stage has in the layout, captured once in the constructor so that showDetail
+     * can put every stage back before applying a new status.
+     */
+    Drawable.ConstantState waitPayPicState;
+    Drawable.ConstantState payedPicState;
+    Drawable.ConstantState deliverPicState;
+    Drawable.ConstantState resultPicState;
+
+    Drawable.ConstantState waitPayLineState;
+    Drawable.ConstantState payedLineState;
+    Drawable.ConstantState deliverLineState;
+
+    ColorStateList waitPayTextColors;
+    ColorStateList payedTextColors;
+    ColorStateList deliverTextColors;
+    ColorStateList resultTextColors;
+
+    CharSequence waitPayText;
+    CharSequence payedValueText;
+    CharSequence deliverValueText;
+    CharSequence resultText;
+
+    int waitPayVisibility;
+    int payedVisibility;
+    int deliverVisibility;
+
     public OrderStatusControl(Context context) {
         this(context, null);
     }
@@ -99,6 +130,30 @@
 
         tvResult = (TextView) findViewById(R.id.order_info_result_status_tips);
         ivResult = (ImageView) findViewById(R.id.order_info_result_status_pic);
+
+        // Remember the layout's look of every stage that showDetail may gray, hide or relabel.
+        waitPayPicState = stateOf(ivWaitPay.getDrawable());
+        payedPicState = stateOf(ivPayed.getDrawable());
+        deliverPicState = stateOf(ivDeliver.getDrawable());
+        resultPicState = stateOf(ivResult.getDrawable());
+
+        waitPayLineState = stateOf(viewWaitPay.getBackground());
+        payedLineState = stateOf(viewPayed.getBackground());
+        deliverLineState = stateOf(viewDeliver.getBackground());
+
+        waitPayTextColors = tvWaitPay.getTextColors();
+        payedTextColors = tvPayed.getTextColors();
+        deliverTextColors = tvDeliver.getTextColors();
+        resultTextColors = tvResult.getTextColors();
+
+        waitPayText = tvWaitPay.getText();
+        payedValueText = tvPayedValue.getText();
+        deliverValueText = tvDeliverValue.getText();
+        resultText = tvResult.getText();
+
+        waitPayVisibility = llWaitPay.getVisibility();
+        payedVisibility = llPayed.getVisibility();
+        deliverVisibility = llDeliver.getVisibility();
     }
 
     /**
@@ -148,10 +203,53 @@
     }
 
     /**
-     * Stages are only ever set to gray, never restored, so a second call keeps whatever an earlier
-     * call grayed.
+     * Puts every stage back to the look captured from the layout, undoing whatever an earlier
+     * call of showDetail grayed, hid or relabeled.
+     */
+    private void restoreLayoutState() {
+        ivWaitPay.setImageDrawable(newDrawable(waitPayPicState));
+        ivPayed.setImageDrawable(newDrawable(payedPicState));
+        ivDeliver.setImageDrawable(newDrawable(deliverPicState));
+        ivResult.setImageDrawable(newDrawable(resultPicState));
+
+        ViewCompat.setBackground(viewWaitPay, newDrawable(waitPayLineState));
+        ViewCompat.setBackground(viewPayed, newDrawable(payedLineState));
+        ViewCompat.setBackground(viewDeliver, newDrawable(deliverLineState));
+
+        tvWaitPay.setTextColor(waitPayTextColors);
+        tvPayed.setTextColor(payedTextColors);
+        tvDeliver.setTextColor(deliverTextColors);
+        tvResult.setTextColor(resultTextColors);
+
+        tvWaitPay.setText(waitPayText);
+        tvPayedValue.setText(payedValueText);
+        tvDeliverValue.setText(deliverValueText);
+        tvResult.setText(resultText);
+
+        llWaitPay.setVisibility(waitPayVisibility);
+        llPayed.setVisibility(payedVisibility);
+        llDeliver.setVisibility(deliverVisibility);
+    }
+
+    /**
+     * Keeps the shared state instead of the drawable itself, because graying a line mutates its
+     * background drawable in place.
+     */
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
+    /**
+     * Every call starts from the layout's look, so a repeated call, for instance after the status
+     * changes, shows the same as a single call on a freshly inflated control.
      */
     public void showDetail(int status, String price, String delivery) {
+        // Undo what an earlier call grayed, hid or relabeled before applying this status.
+        restoreLayoutState();
 
         // A blank or null price keeps the layout's text; for example "99.00" shows as
         // "订单金额99.00元".
